SmoothHelper.computePose can start or continue smoothing when a registration is missing. If the latest registration is lost, a later frame can crash. If the previous registration or the current start pose is missing, old smoothing state survives or the view jumps back. Smoothing should run only between two known registrations. Otherwise the latest one should apply at once, a lost one should give null immediately, and no earlier smoothing should linger.

The only missing registration that computePose checks for at its top is previousSuccessfulRegisteredPose. A null latestSuccessfulRegisteredPose gets past that check, and startSmoothingProcess accepts it: it sets isSmoothing to true and m1 to null. The interpolation step then evaluates m1!!, which throws a NullPointerException. The existing check is also incomplete for the case it does cover. It calls reset, which writes only m0 and m1, so isSmoothing and interpolatedPose keep the values of a smoothing pass that no longer has a valid start.

A third gap is a null m0 while both registrations are present, which can follow a lost registration. startSmoothingProcess then falls back to the new pose for interpolatedPose, but the interpolation step starts from previousSuccessfulRegisteredPose. The first frame therefore sits on the target, and the next one moves back towards the older registration. All three cases have the same cause: smoothing runs without a known pose at both ends. I therefore prefer one condition at the top of computePose to a separate null check at each later step. Replacing m1!! with a fallback would avoid the exception, but it would leave the helper smoothing towards a registration that does not exist.

Take A as the previous registration, m0 equal to A, and a null latest registration. At present startSmoothingProcess sets interpolatedPose to A, so the first frame probably still uses A, and an interpolation on the next frame throws. With the wider condition, both frames return null and m0 and m1 are cleared. Now let m0 be null, with A as previous and B as latest. At present interpolatedPose starts at B, and an interpolation with delta 0.25 then gives a pose only a quarter of the way from A to B. With the wider condition B is used directly and becomes m0.

Abandoning a pass has to clear isSmoothing and interpolatedPose as well as both ends, so a small private function does this and still uses reset for m0 and m1. Once a null m0 is caught early, the fallback in startSmoothingProcess has no purpose, so the fallback and its comment go. The interpolation can take latestSuccessfulRegisteredPose as its target, because the compiler then knows that it is not null. That step probably runs only when this parameter equals m1, so the target stays the same.

The visible difference for a caller is that losing the latest registration gives null on the first frame, where the old registration was probably held for a moment. FrameOps calls computePose, and the return type is already Pose?, but its handling of null still has to be checked. Tests should cover a latest registration that becomes null before and during smoothing, and its return afterwards. They should also cover a null previous registration during smoothing, asserting that isSmoothing is false and interpolatedPose is null. Since the state is shared, each test has to reset it first.

@@ -36,14 +36,24 @@
     }
 
     /**
-     * interpolatedPose starts at the old registration (falling back to the new one when there is
-     * none), so the first smoothed frame does not move.
+     * Ends any smoothing in progress and takes the registration as it is, leaving no interpolated
+     * pose behind that a later smoothing could continue from.
+     */
+    private fun abandonSmoothing(pose: Pose?) {
+        isSmoothing = false
+        smoothingEndTime = System.currentTimeMillis()
+        interpolatedPose = null
+        reset(pose)
+    }
+
+    /**
+     * interpolatedPose starts at the old registration, so the first smoothed frame does not move.
      */
     private fun startSmoothingProcess(pose: Pose?) {
         isSmoothing = true
         smoothingEndTime = System.currentTimeMillis() + smoothingMillis
         m1 = pose
-        interpolatedPose = m0 ?: pose
+        interpolatedPose = m0
     }
 
     /**
@@ -63,8 +73,13 @@
      */
     fun computePose(pose: Pose, previousSuccessfulRegisteredPose: Pose?,
                     latestSuccessfulRegisteredPose: Pose?, successfulRegistrationTime: Double?): Pose? {
-        if (previousSuccessfulRegisteredPose == null) {
-            reset(latestSuccessfulRegisteredPose)
+        // Smoothing needs a known registration at both ends. When one is missing, the latest
+        // registration applies at once, and a lost one gives null.
+        if (previousSuccessfulRegisteredPose == null ||
+            latestSuccessfulRegisteredPose == null ||
+            m0 == null
+        ) {
+            abandonSmoothing(latestSuccessfulRegisteredPose)
             return latestSuccessfulRegisteredPose?.compose(pose)
         }
 
@@ -116,7 +131,7 @@
                     // target m1.
                     interpolatedPose = Pose.makeInterpolated(
                         previousSuccessfulRegisteredPose,
-                        m1!!, delta
+                        latestSuccessfulRegisteredPose, delta
                     )
 
                 } else {
